The tip and the wait message each carry their own copy of the steps that put a label over the current screen. Have those steps exist once, so both prompts keep being placed alike when that changes. What players see must stay the same.

Both prompts end in the same three statements: fetch the current screen through Database.activity.gameView().getScreen(), remove the label from it, add the label again. The only difference is the label, tipsLabel in one place and waitLabel in the other. The remove before the add is the part worth protecting. The label is a static that is reused between calls, so without the remove a second prompt on the same screen would probably leave it registered twice, or below components added since. Nothing in the lines says so, and a later correction could easily reach only one copy.

I give those three statements one private method that takes the label, and have each prompt call it last, after its label has been created and coloured. Folding the label creation in as well is tempting, since both set a black background, but the text colours differ, yellow for the tip and white for the wait message, and so probably does the rest of the setup. A shared factory would need several parameters to save very little, so I leave creation alone. The parameter is typed KkLabel, which is what both labels are, so remove and add are called on the same type as today.

With the tip 密码错误, the present lines fetch the screen, then run remove(tipsLabel) and add(tipsLabel); the new lines run the same two calls on the same object through the parameter. Showing the wait message does likewise with waitLabel. The screen is still looked up on every call, so a label shown after a screen change goes to the new screen. I do not take it off the earlier one, because the present code does not either.

No caller has to change, since the method is private and both prompts keep their signatures. A useful test shows the same prompt twice on one screen and checks that its label is there once, for the tip and for the wait message; an existing test already compares the tip text with 密码错误 and should hold unaltered.

@@ -94,9 +94,17 @@
 			tipsLabel.setBackground(LColor.black);
 			tipsLabel.setColor(LColor.yellow);
 		}
+		showOverScreen(tipsLabel);
+	}
+
+	/**
+	 * Puts the label over the current screen. The labels are reused, so it is removed first: it is then on the
+	 * screen once, added after everything else.
+	 */
+	private static void showOverScreen(KkLabel label) {
 		Screen screen = Database.activity.gameView().getScreen();
-		screen.remove(tipsLabel);
-		screen.add(tipsLabel);
+		screen.remove(label);
+		screen.add(label);
 	}
 
 	/** True from showWait to hideWait (which a worker thread may call): 请稍候… shows over the screen. */
@@ -117,9 +125,7 @@
 			waitLabel.setBackground(LColor.black);
 			waitLabel.setColor(LColor.white);
 		}
-		Screen screen = Database.activity.gameView().getScreen();
-		screen.remove(waitLabel);
-		screen.add(waitLabel);
+		showOverScreen(waitLabel);
 	}
 
 	public static void hideWait() {
